Keyboard detection decides what counts as a keyboard by one fixed figure: the visible window height must change by more than 200 raw pixels. That figure cannot suit every screen. On a small or low-density display a real keyboard can be shorter and is never reported, while on a dense one some other window change can exceed it and be reported as a keyboard. Let a screen that needs it choose its own pixel limit when it starts listening, and refuse negative limits. Existing callers must keep today's behaviour without any change.

The class tells a keyboard from any other layout change purely by size. It compares the recorded visible height with the new one, calls keyBoardShow when the drop is greater than 200 and keyBoardHide when the rise is greater than 200. Both comparisons carry the literal 200, and nothing in the constructor or in setListener lets a caller influence it.

The trouble is the unit. These heights are raw pixels, and the same physical keyboard covers very different pixel counts on different displays. A limit that is sensible on one density is too strict on a small low-density screen, particularly in landscape, and too lax on a very dense one, where a window change that has nothing to do with typing can pass 200 pixels.

Take a display whose visible height is 480 with a keyboard of 180 pixels. The height goes from 480 to 300, the difference is 180, and 180 > 200 is false, so today nothing is called and the screen never learns that the keyboard covers its input field. With a limit of 120 the same pass evaluates 180 > 120 and calls keyBoardShow(180). When the height returns to 480, the rise is again 180 and keyBoardHide(180) follows.

The opposite case is a tall display at 2200 where some other change takes 250 pixels. Today 250 > 200 holds and keyBoardShow(250) fires for something that is no keyboard. With a limit of 400 that change is ignored and the baseline stays at 2200, so a real keyboard that later brings the height to 1100 is reported as keyBoardShow(1100), measured from the last reported height as the existing comment describes.

I considered replacing 200 with a value scaled by display density for everyone. That would probably be a better default in the abstract, but it would silently move the point at which existing screens get their callbacks. LiveDoryActivity calls SoftKeyBoardDoryListener.setListener with itself and an anonymous listener, and it should go on receiving exactly what it receives now. So the default remains 200 pixels, and the choice goes to whoever knows the screen.

I also keep the option in pixels rather than density-independent units. The comparison works in pixels and the height passed to both callbacks is a pixel difference, so a limit in another unit would make the interface inconsistent with itself. A caller that thinks in dp can convert with its own display metrics before passing the number, and the description of the parameter says plainly that it is pixels.

The limit belongs to construction, not to a setter. The header comment says that the constructor registers the layout listener, so the value ought to be settled before that happens, and a limit that moves halfway through an open keyboard could report a show without a matching hide. A final field assigned at the top of the constructor rules that out. The one-argument constructor delegates with the default, and the two-argument setListener does the same, so each form has a single body that does the work.

For the three-argument setListener I put the limit between the activity and the listener. Callers tend to write the listener as an anonymous class, and a lone number trailing after its closing brace is easy to overlook. The differing argument count also means that existing two-argument calls cannot become ambiguous.

Negative limits need a decision, because the comparisons would misbehave with them. With a limit of -50, a rise of 10 pixels gives a show difference of -10, and -10 > -50 is true, so keyBoardShow(-10) would be called for a window that has just grown. I reject anything below zero with an IllegalArgumentException before the value is stored. Zero is legitimate: equal heights already return early, so it simply means that every actual change is reported.

A small limit has a cost that callers should know about. If the window shrinks in several steps, say by 150 and then 150 again, the default reports it once as keyBoardShow(300), because the first step is neither reported nor recorded. With a limit of 120 each step clears the limit by itself and the caller gets keyBoardShow(150) twice. That follows from how the baseline works and I do not want to change it here, but it deserves a sentence beside the new constructor.

Several comments state 200 as a fact and would become false: the header, the explanation above the early return, the two Chinese remarks over the comparisons, and the interface description that promises a height always above 200. Each has to speak of the limit in use, with 200 as the default. The worked example with 1800, 1700 and 1000 is still right for the default, so I keep it and say which limit it assumes.

A test should pin the boundary on both sides for both ways of starting. With the default, a drop of exactly 200 stays silent and a drop of 201 calls keyBoardShow(201). With a limit of 120, a drop of 120 is silent and 121 is reported, and the same pair holds for rises and keyBoardHide. A further case should check that -1 throws and that 0 is accepted. Feeding heights in needs a decor view whose visible frame can be controlled, so a mocked or shadowed view is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window. The constructor registers a global layout listener on the decor view; each layout pass
- * compares the visible frame height in pixels with the last recorded one. A drop of more than 200
- * is reported as shown and a rise of more than 200 as hidden, each with the difference.
+ * compares the visible frame height in pixels with the last recorded one. A drop larger than the
+ * minimum height change is reported as shown and a rise larger than it as hidden, each with the
+ * difference. The minimum is 200 pixels unless the caller gives another one.
  * setListener creates an instance and attaches the callback in one step.
  */
 package com.sun.chat.dory.utilsdory;
@@ -13,6 +14,15 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardDoryListener {
+    /**
+     * 默认的高度变化阈值（像素）
+     * Used when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    //高度变化阈值（像素），变化超过该值才看作键盘显示或隐藏
+    private final int minHeightChange;
+
     //activity的根视图
     public View rootView;
     //视图高度
@@ -25,6 +35,26 @@
      * 构造器，监听Activity根视图的布局变化
      */
     public SoftKeyBoardDoryListener(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+
+    /**
+     * 构造器，监听Activity根视图的布局变化，并指定高度变化阈值
+     *
+     * minHeightChange is in pixels, like the heights passed to the callbacks. Only a change larger
+     * than it counts as the keyboard. A small value catches short keyboards, but a window that
+     * resizes in several steps may then be reported once per step.
+     *
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public SoftKeyBoardDoryListener(Activity activity, int minHeightChange) {
+        // With a negative limit a growing window would also pass the check for a shrinking one.
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
+
         //获取到Activity上最外层的View
         rootView = activity.getWindow().getDecorView();
 
@@ -48,15 +78,16 @@
                     return;
                 }
 
-                // Changes of 200 or less are neither reported nor recorded, so the baseline stays
-                // at the last reported height. Example: baseline 1800, then 1700 does nothing; a
-                // later 1000 calls keyBoardShow(800) and makes 1000 the baseline.
+                // Changes of minHeightChange or less are neither reported nor recorded, so the
+                // baseline stays at the last reported height. Example with the default of 200:
+                // baseline 1800, then 1700 does nothing; a later 1000 calls keyBoardShow(800) and
+                // makes 1000 the baseline.
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //根视图显示高度变小超过阈值，可以看作键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -66,8 +97,8 @@
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值，可以看作键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -96,7 +127,7 @@
     public interface OnSoftKeyBoardChangeListener {
         /**
          * height is the pixel difference between the old and new visible heights, always above
-         * 200.
+         * the minimum height change in use, which is 200 unless the caller gave another one.
          */
         void keyBoardShow(int height);
 
@@ -107,9 +138,19 @@
      * 将监听到接口设置
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        setListener(activity, DEFAULT_MIN_HEIGHT_CHANGE, listener);
+    }
+
+    /**
+     * 将监听到接口设置，并指定高度变化阈值
+     *
+     * minHeightChange is in pixels and must not be negative; only a larger change of the visible
+     * height is reported to the listener.
+     */
+    public static void setListener(Activity activity, int minHeightChange, OnSoftKeyBoardChangeListener listener) {
         // The instance is not returned; the layout listener, an inner class of it, keeps it
         // referenced from the view tree.
-        SoftKeyBoardDoryListener softKeyBoardListener = new SoftKeyBoardDoryListener(activity);
+        SoftKeyBoardDoryListener softKeyBoardListener = new SoftKeyBoardDoryListener(activity, minHeightChange);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
 
